Picking images always allows exactly one gallery image. Some forms need several attachments, and users must repeat the whole pick, and possibly the permission prompt, once per image. Callers should be able to ask for up to a chosen number of images in one pick, while existing calls keep the single-image behaviour.

Today doTakePicture launches PictureSelector with setSelectionMode(SelectModeConfig.SINGLE) and setMaxSelectNum(1) in both branches: the one behind the permission dialog and the one taken once "loadImagePer" is cached. The result side already turns every LocalMedia from obtainSelectorList into a File and hands the whole list to DoTakePictureInterface.onResult. So the only thing stopping a multi-image pick is the hard-coded launch configuration. The callback type already returns a list, so no caller-facing type needs to change.

I want to add an overload that takes the maximum number of images, and have the existing two-argument method delegate to it with 1. Every current caller uses the two-argument form and keeps exactly today's behaviour. Adding a parameter to the existing signature would break all of those call sites, so an overload is the better choice. Inside the method I compute the limit once as a final local and pick the mode from it. A limit above 1 uses SelectModeConfig.MULTIPLE. Anything else stays SINGLE, so a single pick looks exactly as it does now. Both launch sites use these locals. The dialog branch runs inside an anonymous listener, so the locals must be final, as the captured act and callback already effectively are.

For edge cases, a limit of 0 or a negative number makes no sense for the selector, so I clamp it with Math.max(1, maxSelectNum). For example, doTakePicture(act, 0, cb) behaves exactly like doTakePicture(act, cb): SINGLE mode with a maximum of 1. doTakePicture(act, 3, cb) opens the gallery in MULTIPLE mode with a maximum of 3, and onResult gets up to three files in selection order. Today no call can get more than one. The pending-callback handling in onActivityResult does not change. The comment there about single mode yielding at most one file stays true. The header comment's claim that the class picks one image needs rewording.

A test should check that the two-argument call still starts the selector under TAKEPICTURE_REQUESTCODE with a limit of 1. A second test should check that a limit of 3 delivers all selected files to the callback in order.

@@ -1,5 +1,6 @@
 /*
- * Lets an activity pick one gallery image and receive it as a list of File objects through a
+ * Lets an activity pick one gallery image, or several up to a chosen limit, and receive them
+ * as a list of File objects through a
  * callback. The shared instance holds the callback for the pending pick. doTakePicture shows a
  * permission explanation dialog unless the cached loadImagePer flag is true, then launches
  * PictureSelector and stores the callback. The host activity must forward its onActivityResult
@@ -61,6 +62,16 @@
     }
 
     public void doTakePicture(BaseAct act, DoTakePictureInterface doTakePictureInterface) {
+        doTakePicture(act, 1, doTakePictureInterface);
+    }
+
+    /**
+     * Same as the two-argument form but lets the user pick up to maxSelectNum images; values
+     * below 1 are treated as 1, which keeps single selection.
+     */
+    public void doTakePicture(BaseAct act, int maxSelectNum, DoTakePictureInterface doTakePictureInterface) {
+        final int maxNum = Math.max(1, maxSelectNum);
+        final int selectionMode = maxNum > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE;
         // A missing cache entry fails this test just like false, so the dialog keeps appearing
         // until the user confirms once; pressing cancel stores nothing and opens nothing.
         if (!Boolean.TRUE.equals(JnCache.getCache(act, "loadImagePer"))) {
@@ -75,8 +86,8 @@
 
                             PictureSelector.create(act)
                                     .openGallery(SelectMimeType.ofImage())
-                                    .setSelectionMode(SelectModeConfig.SINGLE)
-                                    .setMaxSelectNum(1)
+                                    .setSelectionMode(selectionMode)
+                                    .setMaxSelectNum(maxNum)
                                     .setImageEngine(GlideEngine.createGlideEngine())
 
                                     .forResult(TAKEPICTURE_REQUESTCODE);
@@ -89,8 +100,8 @@
 
             PictureSelector.create(act)
                     .openGallery(SelectMimeType.ofImage())
-                    .setSelectionMode(SelectModeConfig.SINGLE)
-                    .setMaxSelectNum(1)
+                    .setSelectionMode(selectionMode)
+                    .setMaxSelectNum(maxNum)
                     .setImageEngine(GlideEngine.createGlideEngine())
 
                     .forResult(TAKEPICTURE_REQUESTCODE);
